The snowman game tests only cover a game where every round is right, or a single swapped round followed by one right round. Nothing checks that over a full ten-round game only the right rounds add to the score, or that the grade dialog stays hidden until the tenth round is done. Nothing checks a round in which no link at all is right. Playing a round also means repeating the same linking loop and wait in each test, and a lift at a free point needs hand-built events. Tests that pin down these cases are wanted, with less repetition.

The tests drive the linking view directly. `touch` builds a `MotionEvent` at the centre of a cell, given by `x(cell)` and `y(cell)`, dispatches it to `XueRenDangCi.lxv` and recycles it. `link` chains a down, a move and an up from a snowman cell to a sign cell, and `sign(i)` finds the sign whose `curDCList` entry starts with `i` and a comma. The first test plays ten all-right rounds. In each one it checks `stepIndex == round` and `score == round`, and at the end it checks that `result_dialog_layout` is visible. The second test lets a finger go between the rows, plays one swapped round and then one right round.

Two cases a player will really meet have no test. The first is a game that mixes right and wrong rounds. Today the score is only ever checked where it equals the round number, or where it is 0 or 1. A wrong round that added to the score, or a right round after a wrong one that counted twice, would only show up in a mixed game. The grade dialog is checked only after the tenth round. If it appeared early, for instance after the first wrong round or once the score reached some value, no test would catch it. The second case is a round where every snowman goes to the wrong sign. The only wrong round tested has exactly one swapped pair and one right link, so the "one mistake loses the round" rule is pinned down, but "no right link at all" is not. If the judgement counted mistakes in some odd way, such as toggling on each wrong link, two wrong links might cancel out while three would not.

Playing a whole round is the same five or six lines each time: three `link` calls followed by `Screens.idle(1700)`. Before adding more rounds to the tests, I want a helper that plays the round's three links, either all right or with snowmen 0 and 1 swapped and snowman 2 right, and then waits the 1700 ms. I will call it `playRound(boolean right)`. The swapped variant is the same arrangement the second test already uses, so its effect is known from that test. After it, `stepIndex` moves on by one and `score` does not change. The all-right loop in the ten-round test can then become `playRound(true)`. Its assertions on `stepIndex` before the round and `score` after it stay as they are.

I considered an enum of round shapes instead of a boolean. Only two shapes are reused across tests, though, so a boolean is enough. The rotated all-wrong round is used once, so I write it out inside its own test instead of growing the helper.

The second test also builds a `MotionEvent` by hand to lift at (125, 275), halfway between the rows. That is the same obtain–dispatch–recycle sequence as `touch`, but with raw coordinates. I will move that body into `touchAt(action, x, y)` and have `touch` call it with `x(cell)` and `y(cell)`. The between-rows lift becomes one call, `touchAt(MotionEvent.ACTION_UP, 125, 275)`, with the same event, coordinates and recycling as before. The comment about down time, event time and meta state being 0 moves with the code it describes.

The first new test plays ten rounds and makes the even rounds right and the odd rounds swapped. Before each round it checks that `stepIndex` equals the round number and that `result_dialog_layout` is not `View.VISIBLE`. After each round it checks that `score` equals the number of right rounds played so far. At the end it checks that the score is 5 and that the dialog is visible. Here is what that gives. Round 1 is swapped, so afterwards `stepIndex` is 2 and `score` is 0. Round 2 is right, so `stepIndex` is 3 and `score` is 1. The pattern goes on to round 10, which is right, leaving a score of 5. With today's tests, a game like this would only be covered if the score happened to equal the round number, and it never does here.

Checking that the dialog is not visible needs `assertNotEquals`, which the test does not yet import. I add it to the static imports from `org.junit.Assert`. I assert "not VISIBLE" and not a specific `GONE` or `INVISIBLE` value, because the test only needs the grade to be hidden, not how it is hidden. The dialog layout is probably in place from the start of the activity, since the first test reads it without setting it up. If it turned out to be null before the end, this check would fail at once instead of passing silently, so the risk is visible.

The second new test starts from round 1 and links each snowman to the next one's sign: 0 to `sign(1)`, 1 to `sign(2)`, 2 to `sign(0)`. I compute the three target cells first and then link. `curDCList` does not change until the round is judged, and the second test already calls `sign` between links, so the order does not matter much. It is still clearer to fix the targets once. After the wait, I expect `stepIndex` to be 2 and `score` to be 0, the same as after a swapped round. The test then plays a swapped round and expects `stepIndex` 3 and `score` 0, and then a right round and expects `stepIndex` 4 and `score` 1. That last step shows that two wrong rounds in a row leave nothing behind that blocks the next right round from scoring.

Edge cases: `sign(i)` throws an `AssertionError` with the list if no sign matches. That stays the safety net if a round were built without a match. `playRound` always waits 1700 ms, the same wait every existing round-level check uses, so the new tests read `stepIndex` and `score` at the same moment the old ones do. The third and fourth existing tests do not play full rounds through the activity's judgement, or they use their own handler with a 100 ms wait, so they keep their own linking code unchanged.

No check is loosened. The ten-round test keeps all its assertions, with the loop moved into the helper. The second test keeps its intermediate `stepIndex` check after the two swapped links, because that check needs a wait in the middle of a round and `playRound` cannot express it, so that part stays written out.

The header comment says each test waits 1700 ms after a round's links before reading `stepIndex` and `score`. That is still true of every round-level check, including the new ones through `playRound`, so it needs no change.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,17 @@
         return cell < 3 ? 115 : 435;
     }
 
-    static void touch(int action, int cell) {
+    /** A touch at any point of the linking view, not only at a cell's centre. */
+    static void touchAt(int action, int x, int y) {
         // Down time, event time and meta state are all 0; the event is recycled after dispatch
         // because obtain() draws it from a pool.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x(cell), y(cell), 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         XueRenDangCi.lxv.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    static void touch(int action, int cell) {
+        touchAt(action, x(cell), y(cell));
     }
 
     /** A finger drawn from snowman top onto sign bottom. */
@@ -88,14 +94,28 @@
         throw new AssertionError(XueRenDangCi.curDCList);
     }
 
+    /**
+     * Plays the round's three links, each snowman to its own sign when right, or with snowmen 0
+     * and 1 swapped and snowman 2 right when not, then waits out the verdict.
+     */
+    static void playRound(boolean right) {
+        if (right) {
+            for (int i = 0; i < 3; i++) {
+                link(i, sign(i));
+            }
+        } else {
+            link(0, sign(1));
+            link(1, sign(0));
+            link(2, sign(2));
+        }
+        Screens.idle(1700);
+    }
+
     @Test
     public void tenRoundsOfThreeRightLinksEndOnTheGrade() {
         for (int round = 1; round <= 10; round++) {
             assertEquals(round, XueRenDangCi.stepIndex);
-            for (int i = 0; i < 3; i++) {
-                link(i, sign(i));
-            }
-            Screens.idle(1700);
+            playRound(true);
             assertEquals(round, XueRenDangCi.score);
         }
         assertEquals(View.VISIBLE, XueRenDangCi.result_dialog_layout.getVisibility());
@@ -107,9 +127,7 @@
         touch(MotionEvent.ACTION_DOWN, 0);
         // Lifted at (125, 275), in column 0 but halfway between the rows, so the finger ends on no
         // sign.
-        MotionEvent between = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 125, 275, 0);
-        XueRenDangCi.lxv.dispatchTouchEvent(between);
-        between.recycle();
+        touchAt(MotionEvent.ACTION_UP, 125, 275);
         // Two links, swapped: no verdict before the third.
         link(0, sign(1));
         link(1, sign(0));
@@ -126,6 +144,43 @@
             link(i, sign(i));
         }
         Screens.idle(1700);
+        assertEquals(1, XueRenDangCi.score);
+    }
+
+    @Test
+    public void onlyTheRightRoundsOfTenScoreAndTheGradeWaitsForTheTenth() {
+        int right = 0;
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(round, XueRenDangCi.stepIndex);
+            assertNotEquals(View.VISIBLE, XueRenDangCi.result_dialog_layout.getVisibility());
+            // Odd rounds swapped, even rounds right.
+            boolean allRight = round % 2 == 0;
+            playRound(allRight);
+            if (allRight) {
+                right++;
+            }
+            assertEquals(right, XueRenDangCi.score);
+        }
+        assertEquals(5, XueRenDangCi.score);
+        assertEquals(View.VISIBLE, XueRenDangCi.result_dialog_layout.getVisibility());
+    }
+
+    @Test
+    public void aRoundWithNoRightLinkAtAllStillMovesOnAndScoresNothing() {
+        // Every snowman on the next one's sign: not one link is right.
+        int[] signs = {sign(1), sign(2), sign(0)};
+        for (int i = 0; i < 3; i++) {
+            link(i, signs[i]);
+        }
+        Screens.idle(1700);
+        assertEquals(2, XueRenDangCi.stepIndex);
+        assertEquals(0, XueRenDangCi.score);
+        // A swapped round after it scores nothing either, and a right one then scores.
+        playRound(false);
+        assertEquals(3, XueRenDangCi.stepIndex);
+        assertEquals(0, XueRenDangCi.score);
+        playRound(true);
+        assertEquals(4, XueRenDangCi.stepIndex);
         assertEquals(1, XueRenDangCi.score);
     }
 
